Wind-Mode's toggle and upkeep rules don't hang together. With too little chakra you cannot switch the mode off, even though switching off costs nothing. The mode also keeps running for anyone who ends up holding the stack, not just its owner. It keeps running for an owner who no longer has Wind Release. The tooltip always says the upkeep is 1, while the real charge grows with ninjutsu. Switching off should always work and be free. Only an owner with Wind Release should keep the mode. The tooltip should show the state and the real costs.

Today the use handler on the server checks three things in order before it looks at the mode. The player must be the stamped owner. Wind Release must equal 1. Chakra must be at least 5 + ninjutsu/600. Only after that does it read m_41773_() to choose between switching on and switching off. So an owner at ninjutsu 1250 holding 3 chakra, with the mode on, gets "You do not have enough chakra!" and the mode stays on. It then keeps charging upkeep until chakra drops below 1. Switching off spends nothing, so blocking it behind the activation cost is just wrong. An owner who has lost Wind Release is worse off still: they get "You do not have Wind Release!" and cannot turn the mode off at all.

The choice of branch also depends on the m_41721_ value rather than the tag. m_6883_ sets that value to 5 or 0 each call to mirror "windmode". If a use comes in before the next inventory call, the value may not match the tag yet. I want m_7203_ to read "windmode" directly. When the tag says on, the handler switches off at once, with no Wind Release or chakra check. Only the switch-on path keeps both checks and the spending. While switching on, I also set the m_41721_ value to 5 right away, so it never lags behind the tag.

The owner check has its own problem. It calls m_128461_ on m_41783_() without checking for a tag. A stack that was never stamped would fail there. I want a small ownership helper that treats a missing tag as "not the owner". The unstamped case then gets the existing not-owner message, and the normal case behaves as before. The same helper serves m_6883_.

That points at the bigger gap in m_6883_. Once "windmode" is true, the method casts pEntity to Player and applies the four effects. It charges upkeep to whoever that is. Ownership is never checked. Anyone who gets the stack, for example out of a container, receives the buffs and pays the upkeep from their own chakra, even though they could never have switched the mode on. An entity that is not a Player would hit the cast and fail. I want the mode to switch off quietly before any effect or charge whenever the holder is not a Player or is not the owner. Nobody is sent a message in that case, because the person holding the stack never asked for the mode. The method then returns; nothing follows the mode block, so returning early skips nothing else.

For the same reason, the end-of-call check should also switch the mode off when the owner no longer has Wind Release, not only when chakra falls below 1. That check already runs after the upkeep charge. Extending its condition keeps the existing order: the call whose charge empties chakra, or that finds Wind Release gone, is also the call that ends the mode. The message sent there stays "Wind-Mode de-Activate!". The old inner guard on pLevel.f_46443_ was redundant, since the whole block already runs only when that flag is false.

Switching off now happens in three places: the use handler, the non-owner case and the end-of-call check. I will put the shared steps in one private helper. It sets "windmode" false, sets the m_41721_ value to 0, and sends the de-activate message only when given a player. Passing null gives the silent case for a non-owner. The message text is the same one both existing paths already send.

The costs also live in several places and are computed differently. Activation is written as 5 + ninjutsu/600 in the check, again in the spend, and a third time in the tooltip through a double cast. The upkeep is 1 + ninjutsu/600 in m_6883_, but the tooltip prints a fixed "Chakra Upkeep: 1". I will add one private static helper for each cost, taking the capability object. That object is probably a PlayerChakra, since that class is already imported for it. I will add a constant for the 20-call interval. The tooltip's double-and-truncate gives the same number as integer division for any whole ninjutsu, because both truncate toward zero. So the "Chakra Cost" line does not change. At ninjutsu 1800 it is 5 + 3 = 8 either way. The upkeep line changes from "Chakra Upkeep: 1" to "Chakra Upkeep: 4 every 20 ticks" for the same owner, which matches what m_6883_ actually takes. Inventory calls probably come once per game tick, so "ticks" is the fair unit.

The counter gets two fixes. First, the reset to 0 currently sits inside the capability callback. Without the capability, the counter climbs forever and the check stays true on every later call. I will move the reset out of the callback so the counter always wraps at the interval. Second, switching off leaves the counter where it was. An owner who stops at a stored 19 and switches on again is charged upkeep on the very first call after paying the activation cost. Resetting the counter on activation gives every session a full interval before the first charge. The counter key and its meaning are unchanged, so stored stacks read the same.

The one-iteration loop around the particle, counter and effects adds nothing. Since that region is being reworked anyway, I will flatten it. The particle, the counter increment, the effect durations of 5 and the amplifiers 3, 7, 0 and 2 stay the same and keep their order.

I also want the tooltip to show whether the mode is active, next to the owner line and under the same stamped-tag condition. Today the only sign is the effects themselves, and the stack tag is what the client has to show. The new line reads "Wind-Mode: Active" or "Wind-Mode: Inactive".

I considered keeping the damage value as the source of the switch and syncing it more eagerly. That would leave two pieces of state that must agree. The tag is already what m_6883_ reads and what gets saved, so it should be the single source. The m_41721_ value just mirrors it. The comments that describe the old behaviour have to change too: the class header, the use-handler comments about the pre-check and m_41773_, the upkeep trace, the deactivation comment and the else-branch comment.

A few edge cases follow from the new lines. An owner with the mode on and 0 chakra can always switch off, and pays nothing. An owner with the mode off and no Wind Release gets "You do not have Wind Release!" before any chakra check, as before. An owner with Wind Release but too little chakra gets "You do not have enough chakra!". A non-owner using the item still gets only the not-owner message. A non-owner merely carrying an active stack loses the mode on their first inventory call, with no effects and no charge.

Tests should cover several things. Switching off works at 0 chakra and costs nothing. Switching off works without Wind Release. Switching on spends exactly 5 + ninjutsu/600, which is 7 at ninjutsu 1250. The counter is 0 right after activation and wraps at 20 with a charge of 3 at ninjutsu 1200. The mode ends when a non-owner carries the stack, with no effects applied. Losing Wind Release ends the mode after that call. The tooltip's upkeep figure equals the amount actually charged.

@@ -1,11 +1,13 @@
 /*
  * Implements a toggled item whose on/off state, owner name and upkeep counter live in the stack's
  * tag under "windmode", "owner" and "counter". m_6883_ first stamps an unowned stack with the
- * holder's name. After that, m_7203_ lets only that named player flip "windmode", paying 5 +
- * ninjutsu/600 chakra to switch it on. While "windmode" is set, m_6883_ spawns a particle,
- * reapplies four short effects, charges 1 + ninjutsu/600 every 20 calls, and switches itself off
- * once chakra falls below 1. The tooltip reads the same tag and, when a server is reachable, the
- * owner's chakra figures.
+ * holder's name. After that, m_7203_ lets only that named player flip "windmode": switching it on
+ * needs Wind Release and costs 5 + ninjutsu/600 chakra, switching it off is always allowed and
+ * free. While "windmode" is set, m_6883_ spawns a particle, reapplies four short effects, charges
+ * 1 + ninjutsu/600 every 20 calls, and switches itself off once chakra falls below 1, the owner
+ * loses Wind Release, or the stack is held by anyone but its owner. The tooltip reads the same tag
+ * (including whether the mode is active) and, when a server is reachable, the owner's real
+ * activation and upkeep costs.
  */
 package ru.quarotro.narutocraft.Jutsu.WindRelease;
 
@@ -44,39 +46,65 @@
         super(new Properties().m_41487_(1).m_41503_(10).m_41497_(Rarity.EPIC));
     }
 
+    // Calls of m_6883_ between two upkeep charges.
+    private static final int UPKEEP_INTERVAL = 20;
+
+    // Chakra spent to switch the mode on; integer division, so ninjutsu 1250 gives 5 + 2 = 7.
+    private static int activationCost(PlayerChakra chakra) {
+        return 5 + (chakra.getNinjutsu() / 600);
+    }
+
+    // Chakra spent every UPKEEP_INTERVAL calls while the mode is on; ninjutsu 1200 gives 1 + 2 = 3.
+    private static int upkeepCost(PlayerChakra chakra) {
+        return 1 + (chakra.getNinjutsu() / 600);
+    }
+
+    // True only for a stamped stack whose "owner" matches the player's m_7755_() text.
+    private static boolean isOwner(ItemStack stack, Player player) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128461_("owner").equals(player.m_7755_().getString());
+    }
+
+    // Switches the mode off and brings the m_41721_ value back to 0 to match the tag. The
+    // de-activate message goes to the given player; with null nobody is told.
+    private static void deactivate(ItemStack stack, @Nullable Player player) {
+        stack.m_41783_().m_128379_("windmode", false);
+        stack.m_41721_(0);
+        if (player != null) {
+            player.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Wind-Mode de-Activate!"));
+        }
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         // Only main-hand use with pLevel.f_46443_ false does anything; every other call goes
         // straight to the superclass result at the end.
         if(pUsedHand == InteractionHand.MAIN_HAND && !pLevel.f_46443_) {
             ItemStack stack = pPlayer.m_21120_(pUsedHand);
             // m_6883_ wrote the owner string from the holder's m_7755_() text, so the same
-            // player's text matches here; anyone else gets the not-owner message and nothing
-            // changes.
-            if (stack.m_41783_().m_128461_("owner").equals(pPlayer.m_7755_().getString())) {
+            // player's text matches here; anyone else, or a stack not stamped yet, gets the
+            // not-owner message and nothing changes.
+            if (isOwner(stack, pPlayer)) {
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                    if (chakra.getWindRelease() == 1) {
+                    // The tag itself picks the branch. Switching off is always allowed and spends
+                    // nothing, even with no chakra left or without Wind Release.
+                    if (stack.m_41783_().m_128471_("windmode")) {
+                        deactivate(stack, pPlayer);
+                    } else if (chakra.getWindRelease() != 1) {
+                        pPlayer.m_213846_(Component.m_237113_("You do not have Wind Release!"));
+                    } else {
                         // Integer division sets the cost: ninjutsu 1250 gives 5 + 2 = 7, and
-                        // anything below 600 gives 5. The check sits before the on/off branch, so
-                        // switching off also needs at least this much chakra, though only
-                        // switching on spends it.
-                        if (chakra.getChakra() >= (5 + (chakra.getNinjutsu() / 600))) {
-                            // A zero from m_41773_() takes the activation path. m_6883_ passes 5
-                            // to m_41721_ while "windmode" is set and 0 otherwise, and this value
-                            // picks the branch.
-                            if (stack.m_41773_() == 0) {
-                                stack.m_41783_().m_128379_("windmode", true);
-                                chakra.consumeChakra(5 + (chakra.getNinjutsu() / 600));
-                                pPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Wind-Mode Activate!"));
-                            }
-                            else {
-                                stack.m_41783_().m_128379_("windmode", false);
-                                pPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Wind-Mode de-Activate!"));
-                            }
+                        // anything below 600 gives 5.
+                        int cost = activationCost(chakra);
+                        if (chakra.getChakra() >= cost) {
+                            // A fresh activation waits a full upkeep interval before the first
+                            // charge, and the m_41721_ value follows the mode at once.
+                            stack.m_41783_().m_128379_("windmode", true);
+                            stack.m_41783_().m_128405_("counter", 0);
+                            stack.m_41721_(5);
+                            chakra.consumeChakra(cost);
+                            pPlayer.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Wind-Mode Activate!"));
                         } else {
                             pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
                         }
-                    } else {
-                        pPlayer.m_213846_(Component.m_237113_("You do not have Wind Release!"));
                     }
                 });
             } else {
@@ -104,47 +132,43 @@
         // here with "windmode" false.
         if (!pLevel.f_46443_ && pStack.m_41783_() != null) {
             if (pStack.m_41783_().m_128471_("windmode")) {
+                // The mode only serves its owner: a stack carried by anyone else, or by no player
+                // at all, is switched off quietly before any effect or charge.
+                if (!(pEntity instanceof Player) || !isOwner(pStack, (Player) pEntity)) {
+                    deactivate(pStack, null);
+                    return;
+                }
                 pStack.m_41721_(5);
                 Player player = (Player) pEntity;
                 ServerLevel level = (ServerLevel) pLevel;
                 int counter = pStack.m_41783_().m_128451_("counter");
-                // The body runs once per call.
-                for(int i = 0; i < 1; i++) {
-                    level.m_8767_(ParticleTypes.f_123759_, pEntity.m_20185_(), pEntity.m_20186_() + 0.5, pEntity.m_20189_(), 1, 0, 0, 0, 0);
-                    pStack.m_41783_().m_128405_("counter", ++counter);
-                    // Upkeep trace: a stored counter of 19 becomes 20 above, so chakra is charged
-                    // 1 + ninjutsu/600 (3 at ninjutsu 1200) and the counter goes back to 0. The
-                    // reset sits inside the capability callback, so without the capability the
-                    // counter keeps rising.
-                    if(counter >= 20) {
-                        player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                            chakra.consumeChakra(1 + (chakra.getNinjutsu() / 600));
-                            pStack.m_41783_().m_128405_("counter", 0);
-                        });
-                    }
-                    // Each effect is re-added with 5 as its duration, so the effects last only
-                    // while these calls keep coming; the amplifiers are 3, 7, 0 and 2.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 7));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2));
+                level.m_8767_(ParticleTypes.f_123759_, pEntity.m_20185_(), pEntity.m_20186_() + 0.5, pEntity.m_20189_(), 1, 0, 0, 0, 0);
+                pStack.m_41783_().m_128405_("counter", ++counter);
+                // Upkeep trace: a stored counter of 19 becomes 20 above, so chakra is charged
+                // 1 + ninjutsu/600 (3 at ninjutsu 1200) and the counter goes back to 0. The reset
+                // does not depend on the capability, so the counter never climbs past the interval.
+                if(counter >= UPKEEP_INTERVAL) {
+                    player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> chakra.consumeChakra(upkeepCost(chakra)));
+                    pStack.m_41783_().m_128405_("counter", 0);
                 }
+                // Each effect is re-added with 5 as its duration, so the effects last only
+                // while these calls keep coming; the amplifiers are 3, 7, 0 and 2.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 7));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2));
                 // Runs after the upkeep charge, so the call whose charge drops chakra below 1 also
-                // switches the mode off. It also sets the m_41721_ value back to 0, so the next
-                // use takes the activation path.
+                // switches the mode off; an owner who no longer has Wind Release loses it the same
+                // way. The m_41721_ value goes back to 0 along with the tag.
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                    if (chakra.getChakra() < 1 && pStack.m_41783_().m_128471_("windmode")) {
-                        pStack.m_41783_().m_128379_("windmode", false);
-                        pStack.m_41721_(0);
-                        if(!pLevel.f_46443_) {
-                            player.m_213846_(Component.m_237113_(ChatFormatting.DARK_AQUA + "Wind Release: " + ChatFormatting.RESET + "Wind-Mode de-Activate!"));
-                        }
+                    if ((chakra.getChakra() < 1 || chakra.getWindRelease() != 1) && pStack.m_41783_().m_128471_("windmode")) {
+                        deactivate(pStack, player);
                     }
                 });
             } else
             {
-                // With the mode off the value is held at 0, which keeps m_7203_ on its activation
-                // branch.
+                // With the mode off the value is held at 0 so it keeps matching the tag, which is
+                // what m_7203_ reads to pick its branch.
                 pStack.m_41721_(0);
             }
         }
@@ -155,6 +179,7 @@
         // The owner line appears only once the stack has been stamped.
         if (pStack.m_41783_() != null && pStack.m_41783_().m_128441_("owner")) {
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Wind-Mode: " + (pStack.m_41783_().m_128471_("windmode") ? "Active" : "Inactive")));
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Activate Wind mode to increase your"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Speed, Jump, Resistance and Digspeed"));
@@ -165,10 +190,10 @@
             Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner"));
             if (player != null) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                    // Shows the same activation cost as m_7203_, computed through a double and
-                    // truncated: ninjutsu 1800 gives 5 + 3 = 8.
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (5 + (int) ((double) chakra.getNinjutsu() / 600))));
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Upkeep: 1"));
+                    // Both lines use the same formulas as m_7203_ and m_6883_: ninjutsu 1800 gives
+                    // a cost of 5 + 3 = 8 and an upkeep of 1 + 3 = 4 every UPKEEP_INTERVAL calls.
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + activationCost(chakra)));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Upkeep: " + upkeepCost(chakra) + " every " + UPKEEP_INTERVAL + " ticks"));
                 });
             }
         }
